The weekly delivery-time list gives every week label the same look. Nothing points out which row is the current week, so on a long list the user has to read through the labels to find where "now" is. The adapter should be able to mark one row as the current week, with its label drawn in bold, either by row position or by its week label. It should also be possible to move or clear that mark later. Screens that build the adapter as they do today must keep working and show no highlight.

The adapter builds each row from three parallel arrays: settimane holds the week label, previsione the forecast cell and effettivo the actual cell. The two TempiConsegnaTextView cells already have three states, picked by comparing the row position with flagFinePrevisto or flagFineEffettivo. The week label is the plain TextView listPrev_Sett, and getView does only one thing to it: it calls setText with settimane[position]. Every label looks the same, so no row can stand out as the reference point.

The gap is in the adapter, not in the data. The caller already knows which weeks it is listing. The activity builds the adapter with six arguments: the activity, the three arrays and the two end flags. The adapter has no slot for telling it that one of those weeks is the current one. A caller that wanted to mark it today would have to reach into the list's child views after layout. That breaks as soon as a row is recycled.

I want a single optional row index, settimanaCorrente, where -1 means no row. The six-argument constructor stays exactly as the activity calls it and delegates to a new seven-argument constructor, passing -1. The existing caller therefore compiles unchanged and sees no highlight, which is what it sees now. A caller that knows the position up front can pass it to the new constructor.

The current week usually changes while the screen is open. It also may not be known when the adapter is built, for example if the week labels arrive first and the "today" calculation comes later. So I also want a setter taking a position, and a getter. The setter clamps any value outside 0 to settimane.length - 1 down to -1, and it calls notifyDataSetChanged only when the stored value actually changes. BaseAdapter already provides notifyDataSetChanged, so the list redraws the affected rows without the activity having to rebuild the adapter.

The caller probably thinks in week labels rather than positions, since it fills settimane with those labels. A second overload of the setter therefore takes a String. It scans settimane for the first equal entry, applies that position through the int setter, and returns the position it found, or -1. A null label or a label not in the list clears the highlight rather than leaving a stale one. The return value lets the caller scroll to the row if it wants to. Calling the method with a null literal resolves to the String overload, because an int parameter cannot take null, so the overloads are not ambiguous.

In getView the label's state has to be set on every call, not only when the row is the current week. The comment above the forecast cell already makes this point for the two cells: a recycled row may still hold the previous row's state. The same holds for the label. If row 1 is drawn in bold, scrolls away, and its view comes back for row 7, row 7 would stay bold unless getView sets it back. So the label gets Typeface.DEFAULT_BOLD when position equals settimanaCorrente and Typeface.DEFAULT otherwise. I set the typeface before setText, so the text is measured with the right font.

I looked at other ways to show the highlight. A different background on the label would need a new drawable, and the cells already use sfondo, sfondoprevsx and sfondoprevdx for their own meaning, so another background next to them would be confusing. Changing the text colour would need a colour resource. Bold needs only android.graphics.Typeface, which is part of the platform, and it does not interfere with the cell states. I leave the two TempiConsegnaTextView cells alone. Their look carries the three-state meaning, and I would rather not pile a second signal on top of it.

One assumption remains. Setting Typeface.DEFAULT for the non-current rows assumes the list_previsionecons layout does not give listPrev_Sett a custom font. That is probably true, since getView never touches the font today, but it still has to be checked in the layout. If the layout does set a font, the plain rows would switch to the default one.

Example: settimane is {"W1", "W2", "W3"}, the flags are 3 and 2, and the caller then calls setSettimanaCorrente("W2"). Today there is no such call, and all three labels are drawn the same way with whatever typeface the layout gives. With the new code, the lookup finds "W2" at position 1, settimanaCorrente becomes 1, the list is told to redraw, and getView gives row 1 a bold label and rows 0 and 2 the default one. The cells come out exactly as before: row 2's forecast is still within range because 2 < 3, and its actual cell is still past the end because 2 is not less than 2.

Second example: with the same three rows, setSettimanaCorrente(5) is called. Position 5 is not below settimane.length, which is 3, so it is clamped to -1. If a row was highlighted before, the value changes, notifyDataSetChanged runs, and every label goes back to the default typeface. If nothing was highlighted, the value stays -1 and no redraw is triggered. A negative value passed to the seven-argument constructor is treated the same way, which is also how the six-argument constructor gets its "no highlight".

Nothing else moves. getCount still returns settimane.length, getItem and getItemId still return the position, and isEnabled still returns false for every row, so the highlight is purely visual and does not make the current week clickable. The static inflater is still assigned in the constructor, which now has only one body, reached from both signatures. The file's header comment gains a sentence about the optional current-week row, so that the description of a row stays accurate.

A test should pin down a few cases. The six-argument constructor reports getSettimanaCorrente as -1. The String setter returns the index of the first matching label and -1 for null or unknown labels. Out-of-range positions, both negative and equal to the count, clamp to -1. A view recycled from the highlighted row and rebound to another position comes back with the default typeface. The cell states for a fixed pair of flags must match what they are today, with and without a current week set.

Finally, the setter calls notifyDataSetChanged only when the value changes. This keeps repeated calls with the same week, for example from a periodic refresh, from forcing needless rebinds of every visible row.

@@ -4,12 +4,14 @@
  * three arrays are parallel and indexed by row position, and getCount takes only the length of
  * settimane, so previsione and effettivo must be at least that long with non-null entries. Each
  * cell is set to one of three states: text, empty within range, or past the end. The cell's
- * position against flagFinePrevisto or flagFineEffettivo picks the state.
+ * position against flagFinePrevisto or flagFineEffettivo picks the state. One row may also be
+ * marked as the current week; its label is drawn in bold, all other labels in the default font.
  */
 package com.pelvitec.carserverapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,30 @@
     private int flagFinePrevisto = 0;
     private int flagFineEffettivo = 0;
     /**
+     * Position of the row shown as the current week, or -1 when no row is highlighted.
+     */
+    private int settimanaCorrente = -1;
+    /**
      * Static, so each new adapter replaces the inflater for all instances.
      */
     private static LayoutInflater inflater=null;
     
     public LazyAdapter(Activity a, String[] sett,  String[] prev,  String[] eff, int flagPrevisto, int flagEffettivo) {
+        this(a, sett, prev, eff, flagPrevisto, flagEffettivo, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the row at settimanaCorr shown as the current
+     * week. A position outside the list means no row is highlighted.
+     */
+    public LazyAdapter(Activity a, String[] sett,  String[] prev,  String[] eff, int flagPrevisto, int flagEffettivo, int settimanaCorr) {
         activity = a;
         settimane = sett;
         previsione = prev;
         effettivo = eff;
         flagFinePrevisto = flagPrevisto;
         flagFineEffettivo = flagEffettivo;
+        settimanaCorrente = (settimanaCorr >= 0 && settimanaCorr < sett.length) ? settimanaCorr : -1;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
@@ -63,6 +78,45 @@
       // Every row is disabled, so list items cannot be selected or clicked.
       return false;
     }
+
+    /**
+     * Returns the position of the row shown as the current week, or -1 if none.
+     */
+    public int getSettimanaCorrente() {
+        return settimanaCorrente;
+    }
+
+    /**
+     * Shows the row at the given position as the current week. A position outside the list
+     * removes the highlight. The list is redrawn only when the highlighted row changes.
+     */
+    public void setSettimanaCorrente(int position) {
+        if (position < 0 || position >= settimane.length) {
+            position = -1;
+        }
+        if (position != settimanaCorrente) {
+            settimanaCorrente = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the first row whose week label equals the given one as the current week. A null or
+     * unknown label removes the highlight. Returns the highlighted position, or -1.
+     */
+    public int setSettimanaCorrente(String settimana) {
+        int trovata = -1;
+        if (settimana != null) {
+            for (int i = 0; i < settimane.length; i++) {
+                if (settimana.equals(settimane[i])) {
+                    trovata = i;
+                    break;
+                }
+            }
+        }
+        setSettimanaCorrente(trovata);
+        return trovata;
+    }
  
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -75,6 +129,13 @@
  
         /*definizione campo settimane*/
         TextView txtSettimane = (TextView)vi.findViewById(R.id.listPrev_Sett);
+        // Bold for the current week, default otherwise: a recycled row may come from the
+        // highlighted one.
+        if (position == settimanaCorrente){
+            txtSettimane.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            txtSettimane.setTypeface(Typeface.DEFAULT);
+        }
         txtSettimane.setText(settimane[position]);
          
         /*definizione campo previsione*/
